The avatar upload tests only cover the case where the user actually picks an image from the album. Nothing checks what happens when the user opens the picker from the baby's header and then backs out without choosing anything. In that case the form should still save normally. The baby should keep its current avatar, no image should be sent to the upload endpoint, and no upload-failure toast should appear.

Please add a case for the cancelled picker alongside the two existing ones. The setup should be shared so the three cases follow the same route to the edit form.

The helper `editWithNewAvatar` follows one fixed route. It builds `MyBabyActivity`, waits for the single row and taps its edit button. It then starts `ModifyBabyActivity` from `nextStarted()`, waits for the loading dialog to close, taps `iv_modify_baby_header` and takes `tv_double_choices_item_first` in the dialog that follows. After that it writes an 80×60 PNG into the cache directory and hands it back through `receiveResult` with `Activity.RESULT_OK`. Both existing tests go through this helper, so both start from a form that already holds a freshly picked image. The only difference between them is whether the session is still valid when save is tapped.

That leaves the cancelled picker unexercised. In the app, `onActivityResult` has to tell a cancelled result with no data apart from a real choice. A form that treats every return as a new image could end up uploading nothing, or something broken, on save. The right outcome is that the avatar stays as it is and the rest of the form saves as usual. The two existing tests cannot catch a regression there, because they never send anything but `RESULT_OK` with a file URI.

The helper already does two separate jobs: reaching the picker, and answering it. I split it along that line. A new `openPicker` keeps everything up to and including the tap on the first dialog choice. It also still assigns `myBabies`, so `close()` keeps working whichever helper a test uses. `editWithNewAvatar` becomes `openPicker` followed by the PNG writing, the `RESULT_OK` result and an idle, exactly as before. Its behaviour for the two existing tests is therefore unchanged. A second helper, `editWithCancelledPicker`, calls `openPicker` and then answers the same `nextStarted()` intent with `Activity.RESULT_CANCELED` and a null result intent, as the album does when the user backs out. It writes no PNG, because a cancelled picker has no file to hand back.

I considered giving `editWithNewAvatar` a result-code parameter instead. That would mix a file that only makes sense for `RESULT_OK` into the cancelled path, and it would make the calls in the existing tests less readable. Two named helpers that share `openPicker` state the intent at the call site and keep the old calls as they are.

The new test, `cancelledPickerKeepsTheAvatarAndUploadsNothing`, records `baby.avatorId` before anything happens, just as the other tests do. It goes through `editWithCancelledPicker` and first checks that the form is still open: a cancelled picker must not close it. It then resets `ShadowToast`, taps `tv_modify_baby_save` and waits with `idleUntil(screen::isFinishing)`. A save that has nothing to upload should still send the rest of the form and close it, and that is what this wait pins down. If the form instead tries to upload a missing image, the test either sees the failure toast or never sees the screen finish.

After the save, the test asserts three things. `baby.avatorId` must still equal the old id. `api.upload(oldAvatar + 1)` must be null, so no upload record was made after the old one. This mirrors how the session-ended test shows that nothing reached the server. The latest toast must not be `upload_img_fail`. I use `assertNotEquals` there rather than asserting that there is no toast at all, because the app may reasonably show a success message on save. This test should not decide that.

To make the two paths concrete: under the current helper, every test hands back `RESULT_OK` with the file URI of `new_avatar.png`. In the first test, saving moves `avatorId` away from `oldAvatar` and creates an upload of type 1 whose name ends in ".jpg". Under the new cancelled path, the result is `RESULT_CANCELED` with a null intent. After saving, `avatorId` is still `oldAvatar` and `api.upload(oldAvatar + 1)` returns null. Both existing tests still get exactly the sequence they get today, because `editWithNewAvatar` runs the same steps in the same order.

One edge case is the null result intent. Robolectric's `receiveResult` passes it through to `onActivityResult`, and that is exactly the case a careless `data.getData()` would trip on. That is part of the point of the case: a crash there fails the test. Another is `close()`. It calls `myBabies.destroy()` unconditionally, so every helper must reach `openPicker`. The field's comment says only `editWithNewAvatar` sets it, which will no longer be true, so I reword it to name `openPicker` and both helpers that go through it.

The file's header comment describes the setup and says that "One test" does one thing and "the other" does another. With a third test, that wording becomes false. I extend it to say that the shared route ends at the picker, and that a third test backs out of the picker and checks that saving keeps the old avatar and uploads nothing. The helper's own doc line still describes the album route correctly, so it stays.

No new imports are needed. `assertNull`, `assertNotEquals`, `assertFalse`, `ShadowToast`, `Activity` and `shadowOf` are all already imported and used in the same way. `openPicker` keeps `throws Exception` because `idleUntil` and `idle` are already called under that signature in this file.

@@ -1,10 +1,12 @@
 /*
  * Checks avatar upload through the baby edit form. Before each test a server starts, a family logs
- * in, one baby is added and camera and storage permissions are granted. editWithNewAvatar opens My
- * babies, taps the only baby's edit, takes the first choice of the header's dialog and returns a
- * freshly written 80×60 PNG as the picker's result. One test saves and follows the new image to
- * the server's upload record, the baby's avatar id and the URL in the sticky ModifyBabyEvent; the
- * other ends the sessions first and checks that the save fails and nothing changes.
+ * in, one baby is added and camera and storage permissions are granted. openPicker opens My
+ * babies, taps the only baby's edit and takes the first choice of the header's dialog;
+ * editWithNewAvatar then returns a freshly written 80×60 PNG as the picker's result. One test
+ * saves and follows the new image to the server's upload record, the baby's avatar id and the URL
+ * in the sticky ModifyBabyEvent; another ends the sessions first and checks that the save fails
+ * and nothing changes; a third backs out of the picker and checks that saving keeps the old avatar
+ * and uploads nothing.
  */
 package com.ralratro.app.growthpie;
 
@@ -60,8 +62,8 @@
     private AccountApi.Account account;
     private AccountApi.Baby baby;
     /**
-     * Set by editWithNewAvatar and destroyed in close, so each test has to call that helper before
-     * it ends.
+     * Set by openPicker (through editWithNewAvatar or editWithCancelledPicker) and destroyed in
+     * close, so each test has to call one of those helpers before it ends.
      */
     private ActivityController<MyBabyActivity> myBabies;
 
@@ -85,6 +87,30 @@
 
     /** My babies → edit → a new avatar picked from the album (a PNG the test made) */
     private ModifyBabyActivity editWithNewAvatar() throws Exception {
+        ModifyBabyActivity screen = openPicker();
+        File png = new File(screen.getCacheDir(), "new_avatar.png");
+        // A real PNG is written with ImageIO so the app's decoding and compression have a valid
+        // image to work on.
+        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Returns the picker's result to the form: the picker intent, RESULT_OK and the PNG's file
+        // URI.
+        shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        idle();
+        return screen;
+    }
+
+    /** My babies → edit → the album opened and left without a choice */
+    private ModifyBabyActivity editWithCancelledPicker() throws Exception {
+        ModifyBabyActivity screen = openPicker();
+        // The picker hands back RESULT_CANCELED and no data, as when the user backs out of the
+        // album.
+        shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        idle();
+        return screen;
+    }
+
+    /** My babies → edit → the header's first choice, which starts the picker */
+    private ModifyBabyActivity openPicker() throws Exception {
         myBabies = Robolectric.buildActivity(MyBabyActivity.class).setup();
         RecyclerView list = myBabies.get().findViewById(R.id.rv_my_baby_container);
         // Waits for the single row, then idles once more so that the row's click handler is in
@@ -100,14 +126,6 @@
         screen.findViewById(R.id.iv_modify_baby_header).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_double_choices_item_first).performClick();
-        File png = new File(screen.getCacheDir(), "new_avatar.png");
-        // A real PNG is written with ImageIO so the app's decoding and compression have a valid
-        // image to work on.
-        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Returns the picker's result to the form: the picker intent, RESULT_OK and the PNG's file
-        // URI.
-        shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        idle();
         return screen;
     }
 
@@ -154,4 +172,21 @@
         // No upload record exists under the id after the old one.
         assertNull(api.upload(oldAvatar + 1));
     }
+
+    @Test
+    public void cancelledPickerKeepsTheAvatarAndUploadsNothing() throws Exception {
+        int oldAvatar = baby.avatorId;
+        ModifyBabyActivity screen = editWithCancelledPicker();
+        // Backing out of the picker leaves the form open.
+        assertFalse(screen.isFinishing());
+        // Cleared so the check below sees only what this save shows.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_modify_baby_save).performClick();
+        idleUntil(screen::isFinishing);
+
+        // The baby keeps its avatar and the server got no new upload record.
+        assertEquals(oldAvatar, baby.avatorId);
+        assertNull(api.upload(oldAvatar + 1));
+        assertNotEquals(screen.getString(R.string.upload_img_fail), ShadowToast.getTextOfLatestToast());
+    }
 }
